Rows in the search results show the video title and description as plain text, so nothing tells the user why a video matched what they typed. The screen that owns the list should be able to hand over the search keyword and have its words stand out in both texts, wherever they occur and regardless of case. Words are separated by ordinary or full-width spaces. The colour should be red unless the caller picks another. A new keyword must also reach rows already on screen, and a null or blank one must bring back plain text. Screens that supply no keyword must see no difference.

onBindViewHolder assigns item.videoname and item.videodesc straight to tvTitle and tvDesc. The row already hides llData and tvPlayTime, so these two texts and the cover carry the whole result. Nothing in the binding knows what the user searched for, and a caller has no way to supply it. For a list of search results that is a real gap, because the reader has to scan each description to find the reason it is there.

The adapter is the right place to fill it. Colouring part of a TextView's text needs a CharSequence with spans, and the texts are set here. If the calling screen prepared the strings instead, it would have to put styled text into videoname and videodesc, which are data fields and probably plain strings. So I keep the words and the colour as adapter state and apply them at bind time, leaving the items untouched.

The entry point is one function, highlightKeyword, which takes a nullable keyword and a colour that defaults to Color.RED. I prefer this to a constructor parameter for two reasons. The user can search again while the same adapter is in use, and existing constructions stay exactly as they are. It follows the same pattern as setOnItemClickLitsener, where optional behaviour is supplied after construction. Unlike that setter, it calls notifyDataSetChanged, because a new keyword has to change rows that are already bound.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. I split it rather than search for the whole phrase because someone who types two words may get a title that contains them in another order. Take the keyword "dance jazz" and the title "Jazz Dance 2". Today the title is shown plain, and a whole-phrase search would still colour nothing. With the split, "Jazz" at 0 to 4 and "Dance" at 5 to 10 are both coloured. How the server itself matches a query is unknown here, so the highlight is only a visual aid and must never filter rows.

The colouring sits in a private helper that both TextViews share. It copies the text into a SpannableString, then looks for each word with a case-insensitive indexOf and continues from the end of each match. Every match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a range. For the title "Ballet basics for ballet beginners" and the keyword "ballet", the present code shows one uniform string. The new code colours 0 to 6 and 18 to 24, and the characters themselves do not change.

The loop has to terminate for any input. Because empty pieces are filtered out when the keyword is stored, every word has at least one character, so the start index always advances and indexOf eventually returns -1. An empty word would match at every position without moving forward, so the filter is needed for correctness. Two words that overlap in the text, such as "ball" and "ballet", only place two spans of the same colour over the same characters, which looks no different from one.

A null or blank keyword leaves the word list empty, and the helper then returns its argument as it came. That is also the state before highlightKeyword is ever called, so a screen that does not use the feature hands the TextViews the same values as today. A null title or description is passed through in the same way, because the present assignment puts no check in front of the TextView and the helper should not be stricter. Recycled rows need no cleanup, since both texts are assigned on every bind and old spans disappear with the old text.

One cost is that notifyDataSetChanged rebinds every visible row, covers included. A keyword changes at most once per search, so I accept that rather than add partial binding. The call belongs on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the file describes what the rows show, so it should mention the highlight too.

A test should pin down the span ranges for a repeated word in mixed case, and for two words given in reverse order. It should check that a keyword made only of spaces yields text without spans, and that a second keyword replaces the first one's spans. A last case should bind without any keyword and confirm that the title and description arrive unstyled.

@@ -1,6 +1,8 @@
 /*
  * Binds video search results to RecyclerView rows that show a title, a description and a cover
  * image loaded with Glide, with the row's date block and play-time label hidden.
+ * highlightKeyword colours the words of a search keyword wherever they occur in the title and the
+ * description; until it is called both are shown as plain text.
  * onCreateViewHolder inflates the row and stores the parent's context, which onBindViewHolder then
  * passes to Glide. Each holder looks up its views by id once. A listener given to
  * setOnItemClickLitsener is attached only while a row is being bound, so rows bound before it was
@@ -9,7 +11,11 @@
 package com.eltevan.ldjliveapp.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,19 @@
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         onItemClickListener = mOnItemClickLitsener;
     }
+    // Never holds an empty word, because highlight() would not get past one.
+    private var highlightWords: List<String> = emptyList();
+    private var highlightColor: Int = Color.RED;
+    /**
+     * Colours every occurrence of the keyword's words in the title and the description, ignoring
+     * case. Words are separated by ordinary or full-width spaces. A null or blank keyword brings
+     * back plain text. Rows already on screen are bound again.
+     */
+    fun highlightKeyword(keyword: String?, color: Int = Color.RED) {
+        highlightWords = keyword?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     init {
         this.context = context;
     }
@@ -48,8 +67,8 @@
         // visible.
         listHolder.llData!!.visibility = View.GONE;
         listHolder.tvPlayTime!!.visibility = View.GONE;
-        listHolder.tvTitle!!.text = item.videoname;
-        listHolder.tvDesc!!.text = item.videodesc;
+        listHolder.tvTitle!!.text = highlight(item.videoname);
+        listHolder.tvDesc!!.text = highlight(item.videodesc);
         // The launcher icon shows in the cover slot until Glide has loaded videocover.
         val options = RequestOptions()
                 .placeholder(R.mipmap.ic_launcher);
@@ -71,6 +90,23 @@
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size;
     }
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        val result = SpannableString(text);
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true);
+            while (start >= 0) {
+                val end = start + word.length;
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end, true);
+            }
+        }
+        return result;
+    }
     class RechargeListHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         var tvData: TextView? = itemView!!.findViewById(R.id.tv_data);
